The two motion-tool tests each repeat the same steps by hand. They tap the footer's motion button, idle, and look the fragment up under a tag typed out as a string. They tap apply and idle. They spell the cut-out tool's file name twice. Checks of a pixel's red channel against a range are also written out twice in full.

Any change to how the tool is opened or applied has to be made in several places. A tool that fails to open shows up as a bare null-pointer failure. I want the shared steps written once, with a clear failure when the tool is missing, and with every existing check kept as strict as it is.

Both tests start the same way. They open the editor on the test photo, tap `R.id.button_pip_motion`, call `FrameEditorHost.idle()` and cast the result of `findFragmentByTag("motion_fragment")` to `MotionFragment`. The first test carries a comment explaining the tag lookup. The second repeats the three lines with no comment. The tag string then turns up a third time in the `assertNull` at the end of the first test. That makes three copies of a literal that all have to agree, and nothing ties them together.

Applying is duplicated in the same way. The first test does `root.findViewById(R.id.button_apply_action).performClick()` followed by `idle()`. The second does `motion.getView().findViewById(R.id.button_apply_action).performClick()` followed by `idle()`. `root` is just `motion.getView()`, so the two spellings do the same thing. The difference only makes the reader check that they match.

The file name `tmp191119` is also written twice in the eraser test. It appears once in `getFileStreamPath`, where the test reads the cut the tool sent, and once in `openFileOutput`, where the test plays the cut-out tool and writes the refined square back. The test is only meaningful if both name the same file. A typo in the `openFileOutput` name would still compile, and the failure it caused would point somewhere else: the green pixel check after `receiveResult`. A single named constant makes it plain that the two calls share one file.

In the trail test the two red-channel checks are the same expression with different numbers. Each pulls a pixel into a local, then asserts `Color.red(p) > low && Color.red(p) < high`, with `Integer.toHexString(p)` as the message. The locals `second` and `last` exist only to feed that expression twice. This is a small helper's worth of logic written out twice.

I plan to add two constants next to the `TemporaryFolder` rule, `MOTION_TAG` and `CUT_FILE`. Three helpers go beside `lassoDiamond`, which is already the file's pattern for shared steps.

The first helper, `openMotion(editor)`, taps the motion button, idles, looks the fragment up by `MOTION_TAG` and returns it. The second, `apply(motion)`, taps the tool's apply button and idles. The third, `assertRedBetween(pixel, low, high)`, keeps the exact expression and message of the two existing checks.

`openMotion` takes the editor rather than opening it. Both tests need the `FrameEditorActivity` themselves: for `backgroundBitmap`, for `getSupportFragmentManager` and for the shadow in the eraser test. Returning only the fragment would force each test to fish the activity back out through a cast. Returning both would need a holder type for no gain. So `FrameEditorHost.open(...)` stays in each test as it is, and the helper begins after it.

I also considered a JUnit `@Before` that opens the editor and the tool into fields. Both tests do start identically today, so that would work now. But the class javadoc frames each test as opening the editor itself, and a later test may want the editor without the tool, for example to check the footer before the button is tapped. A plain static helper like `lassoDiamond` keeps each test's story readable from top to bottom, so I prefer it.

`openMotion` will also assert the fragment is non-null, with a message naming the tag, before returning it. Today a missing fragment fails at the next `motion.getView()` or `motion.drawView` with a null-pointer exception. That exception says nothing about why. The new assertion only sharpens the failure: a test that passes now passes the same way, and a broken open path now says what is missing. It needs `assertNotNull` added to the static imports, next to the `assertNull` already there.

The first test's comment about the tag being checked again after apply moves into the javadoc of `MOTION_TAG`. There it describes both uses at once, the lookup in `openMotion` and the `assertNull` at the end of the trail test. Leaving the comment at the old call site would be misleading, because the lookup no longer happens there.

In the trail test, `root` is still needed for the footer visibility checks, the seek bar and `tvCount`. So `View root = motion.getView();` stays, right after the `openMotion(editor)` call. The comment above the pixel reads stays as is, since it still describes where the copies sit and what alpha they carry. Each range check keeps its own explanatory comment and becomes one call, `assertRedBetween(result.getPixel(187, 106), 60, 110)` and `assertRedBetween(result.getPixel(240, 106), 10, 40)`. The locals `second` and `last` go, because nothing else reads them.

I need to make sure no check is loosened. The helper compares with the same strict `>` and `<` and reports the same hex message. Take a second copy whose pixel comes out as 0xff5600ff, red 86. Under the present lines `86 > 60 && 86 < 110` holds and the test passes. Under the helper the same comparison runs on the same value and passes. A pixel with red exactly 60, 0xff3c00ff, fails today because `60 > 60` is false. With the helper it fails the same way, with the message "ff3c00ff". The bounds stay exclusive at both ends, and the blue and red `assertEquals` checks beside them are untouched.

The `assertNull` after apply now looks up `MOTION_TAG`, which still holds "motion_fragment". So the check that apply removes the fragment asks the same question of the fragment manager as before. In the eraser test, `getFileStreamPath(CUT_FILE)` and `openFileOutput(CUT_FILE, 0)` resolve to the same private file as today, and the mode stays 0, so the comment about MODE_PRIVATE still holds. The eraser click is left as `motion.getView().findViewById(R.id.btnEraser)`. It occurs once, and wrapping it would add a name without removing any repetition.

The order of effects stays the same in both tests. The lasso, the drag, the seek bar and the receive-result step still happen between `openMotion` and `apply`, exactly where the inlined code had them. `idle()` still follows each click whose effects are read next, as the class comment promises.

The helpers are package-private statics like `lassoDiamond`, so a later test in the package could reuse them. No other code references this test class, so nothing outside it is affected. After the change the file should compile with the one new import, and both tests should keep their present behaviour. The only observable difference is the clearer message when the tool fails to open.

@@ -9,6 +9,7 @@
 package app.blur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,41 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Tag under which the editor adds the motion tool; the tool is found by it, and its absence
+     * is checked once apply has run.
+     */
+    static final String MOTION_TAG = "motion_fragment";
+
+    /** Name of the private file the cut travels in between the motion tool and the cut-out tool. */
+    static final String CUT_FILE = "tmp191119";
+
+    /**
+     * Taps the footer's motion button on an open editor, idles, and returns the tool it adds,
+     * found by its fragment tag.
+     */
+    static MotionFragment openMotion(FrameEditorActivity editor) {
+        editor.findViewById(R.id.button_pip_motion).performClick();
+        FrameEditorHost.idle();
+        MotionFragment motion = (MotionFragment) editor.getSupportFragmentManager().findFragmentByTag(MOTION_TAG);
+        assertNotNull("motion tool not added under " + MOTION_TAG, motion);
+        return motion;
+    }
+
+    /** Taps the tool's apply button and idles, so the editor's bitmap can be read next. */
+    static void apply(MotionFragment motion) {
+        motion.getView().findViewById(R.id.button_apply_action).performClick();
+        FrameEditorHost.idle();
+    }
+
+    /**
+     * Asserts that the pixel's red channel lies strictly between low and high; the failure message
+     * is the pixel in hex.
+     */
+    static void assertRedBetween(int pixel, int low, int high) {
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > low && Color.red(pixel) < high);
+    }
+
     /** Traces a diamond round (80,106) with radius 40, in 10 px steps and back to the start. */
     static void lassoDiamond(View view) {
         // Each leg moves the same distance in x and y, in multiples of 10, so the loop below lands
@@ -72,11 +108,7 @@
     @Test
     public void cutPieceLeavesATrailOfCopies() throws Exception {
         FrameEditorActivity editor = FrameEditorHost.open(folder.getRoot(), FrameEditorHost.photo());
-        editor.findViewById(R.id.button_pip_motion).performClick();
-        FrameEditorHost.idle();
-        // The tool is found by its fragment tag; the same tag is checked for absence once apply
-        // has run.
-        MotionFragment motion = (MotionFragment) editor.getSupportFragmentManager().findFragmentByTag("motion_fragment");
+        MotionFragment motion = openMotion(editor);
         View root = motion.getView();
         // The footer stays hidden until an outline has been closed.
         assertEquals(View.INVISIBLE, root.findViewById(R.id.footer).getVisibility());
@@ -91,8 +123,7 @@
         ((SeekBar) root.findViewById(R.id.seekBar)).setProgress(3);
         // The count label follows the bar at once, without idling.
         assertEquals("3", ((TextView) root.findViewById(R.id.tvCount)).getText().toString());
-        root.findViewById(R.id.button_apply_action).performClick();
-        FrameEditorHost.idle();
+        apply(motion);
 
         // The result keeps the photo's displayed size, 320x213.
         Bitmap result = editor.backgroundBitmap;
@@ -100,19 +131,17 @@
         assertEquals(213, result.getHeight());
         // the copies step 160/3 px to the right, ever fainter: the second one (alpha 86) sits
         // on the blue half at x 187, the last one (alpha 25) at the finger
-        int second = result.getPixel(187, 106);
         // A red copy at alpha 86 over blue gives a red channel near 86; the range leaves slack for
         // blending.
-        assertTrue(Integer.toHexString(second), Color.red(second) > 60 && Color.red(second) < 110);
-        int last = result.getPixel(240, 106);
+        assertRedBetween(result.getPixel(187, 106), 60, 110);
         // At alpha 25 the red channel comes out near 25, hence the 10 to 40 range.
-        assertTrue(Integer.toHexString(last), Color.red(last) > 10 && Color.red(last) < 40);
+        assertRedBetween(result.getPixel(240, 106), 10, 40);
         // outside the diamond's path the blue half stays blue
         assertEquals(Color.BLUE, result.getPixel(200, 30));
         // The red half's top left corner lies well above and left of the diamond and is untouched.
         assertEquals(Color.RED, result.getPixel(10, 10));
         // Apply also removes the fragment.
-        assertNull(editor.getSupportFragmentManager().findFragmentByTag("motion_fragment"));
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag(MOTION_TAG));
     }
 
     /**
@@ -122,9 +151,7 @@
     @Test
     public void eraserRefinesTheCutInTheCutOutTool() throws Exception {
         FrameEditorActivity editor = FrameEditorHost.open(folder.getRoot(), FrameEditorHost.photo());
-        editor.findViewById(R.id.button_pip_motion).performClick();
-        FrameEditorHost.idle();
-        MotionFragment motion = (MotionFragment) editor.getSupportFragmentManager().findFragmentByTag("motion_fragment");
+        MotionFragment motion = openMotion(editor);
         lassoDiamond(motion.drawView);
         // The eraser is tapped right after the lasso, before any drag, so the bounds sent are the
         // diamond's own.
@@ -143,7 +170,7 @@
         assertEquals(new Point(80, 66), points.get(0));
         // The cut travels as a file in the app's private files, at the draw view's cropped bitmap
         // size.
-        Bitmap sent = BitmapFactory.decodeFile(editor.getFileStreamPath("tmp191119").getPath());
+        Bitmap sent = BitmapFactory.decodeFile(editor.getFileStreamPath(CUT_FILE).getPath());
         assertEquals(motion.drawView.getCroppedBitmap().getWidth(), sent.getWidth());
         // Crop pixel (40,40) is photo (80,106), the diamond's centre on the red half.
         assertEquals(Color.RED, sent.getPixel(40, 40));
@@ -152,7 +179,7 @@
         Bitmap refined = Bitmap.createBitmap(sent.getWidth(), sent.getHeight(), Bitmap.Config.ARGB_8888);
         refined.eraseColor(Color.GREEN);
         // Written under the same name in the app's private files; mode 0 is MODE_PRIVATE.
-        try (FileOutputStream out = editor.openFileOutput("tmp191119", 0)) {
+        try (FileOutputStream out = editor.openFileOutput(CUT_FILE, 0)) {
             refined.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Delivers RESULT_OK to the editor for the recorded request, as CutActivity's reply.
@@ -163,8 +190,7 @@
         // 40 px reach, so a diamond cut would be clear there; green shows the file's cut has
         // replaced it.
         assertEquals(Color.GREEN, motion.drawView.getCroppedBitmap().getPixel(2, 2));
-        motion.getView().findViewById(R.id.button_apply_action).performClick();
-        FrameEditorHost.idle();
+        apply(motion);
         // Photo (45,70) lies in the cut's box from (40,66) but outside the diamond, so green there
         // shows the whole square was drawn.
         assertEquals(Color.GREEN, editor.backgroundBitmap.getPixel(45, 70));
